The handler that advances the loan form spells out the same tracking logic twice, once per loan type. Each of the three event calls is duplicated, once under the personal type and once under the company type, and the only difference is the event name prefix. Adding a loan type or a step means copying another nested switch and risks the two copies drifting apart. I want the event naming and form loading to be written once, with the loan type only deciding the prefix. Events, forms loaded, page movement and the success screen must stay exactly as they are.

Today handleMessage has two branches. On the last page it starts the success activity and then switches on activity.loanType to log either "personal_loans_step4_end" or "campany_loans_step4_end" before finishing. On any other page it switches on loanType, then switches again on getCurrentItem(). Each inner case logs a step event and calls loadForm. Afterwards the pager moves forward one page whatever happened. That gives six trackEvent calls and four loadForm calls, but the only real variable is the prefix chosen by the loan type. Page 0 always pairs with step 2 and form 1, and page 1 always pairs with step 3 and form 2.

The weakness is that the mapping from loan type to prefix is written three times, and the mapping from page to step and form is written twice. A third loan type would need a third copy of the nested switch and another case in the last-page switch. A fix to one copy could easily miss the other. The code's own shape already suggests the split: pick a prefix from the loan type, then build the event name from the page.

I want a small private method, eventPrefix(), that switches on activity.loanType once. It returns "personal_loans" for 1, "campany_loans" for 2, and null for anything else. Null stands for an untracked type and keeps today's behaviour: other loan types log nothing and load nothing, but the page still advances. The misspelt "campany" stays as it is. Those strings are analytics event names, and dashboards or server-side reports probably key on them, so correcting the spelling would split the data.

In the non-final branch I read the current item once into a local, fetch the prefix, and guard on the prefix being non-null and the item being 0 or 1. Inside the guard, the event is prefix + "_step" + (item + 2) + "_end" and the form is loadForm(item + 1). I keep the explicit check for items 0 and 1 rather than trusting the arithmetic for every page. If getCount() ever returns more than three, the current code logs nothing and loads nothing on item 2 or any later page before the last, and the new code must match. I also leave the existing setCurrentItem(activity.getCurrentItem() + 1) line as it is, re-reading the current item after loadForm. If I replaced it with the local, I would have to check whether loadForm can move the pager. Leaving it avoids that question and keeps the order of loading before showing, which the comment beside it describes.

For the last page I considered computing the step number from getCount(), but the current code hardcodes step4 no matter how many pages there are. Deriving it would change the event name whenever the count is not three. So the last-page branch becomes a null check on the prefix followed by trackEvent(prefix + "_step4_end"), with the literal step kept. The intent, the "oid" and "money" extras, startActivity and finish all stay where they are, so the success screen gets the same data in the same order.

One alternative the code hints at is a table of full event names indexed by type and page. That keeps six near-identical strings and still needs bounds handling, so it removes less duplication than building the name from one prefix. Another option is to put the prefix on LoanActivity itself. That reaches into a class other code depends on, and the handler is the only place that names these events, so a private helper inside the handler is the least invasive choice.

Two examples show the behaviour is unchanged. With loanType 2 on item 1 of three pages, the current code reaches the case 2, case 1 arm. It logs "campany_loans_step3_end", calls loadForm(2), then sets the item to 2. The new code gets prefix "campany_loans" and item 1, passes the guard, builds "campany_loans" + "_step" + 3 + "_end", which is the same string, calls loadForm(2), and advances to 2. With loanType 3 on item 0, the current switches match no case, so nothing is logged and the page moves to 1. The new code gets a null prefix, skips the guard, and moves to 1 as well.

The edge cases are the untracked loan types, pages past index 1 on a longer pager, and the last page for an untracked type. In every one, no event fires and the navigation or finish still happens, exactly as with the unmatched switch arms today. The cast of msg.obj to String on the last page is untouched, so its failure mode stays the same.

A test should drive the handler with a stubbed activity for types 1, 2 and an unknown type on pages 0, 1 and the last page. It should record the exact trackEvent strings, the loadForm arguments and the final setCurrentItem value. It should also check a four-page pager, asserting that item 2 advances without logging or loading. Pinning the literal event names, misspelling included, guards against anyone "fixing" them later.

@@ -32,47 +32,39 @@
             // Concatenating with an empty string turns money into text, so the extra is a String.
             intent.putExtra("money", activity.money + "");
             activity.startActivity(intent);
-            switch (activity.loanType) {
-                case 1:
-                    activity.trackEvent("personal_loans_step4_end");
-                    break;
-                case 2:
-                    activity.trackEvent("campany_loans_step4_end");
-                    break;
+            String prefix = eventPrefix();
+            if (prefix != null) {
+                activity.trackEvent(prefix + "_step4_end");
             }
             activity.finish();
         } else {
             // Only loan types 1 and 2 on pages 0 and 1 log an event and load a form; any other
             // combination still advances the page below.
-            switch (activity.loanType) {
-                case 1:
-                    switch (activity.getCurrentItem()) {
-                        case 0:
-                            activity.trackEvent("personal_loans_step2_end");
-                            activity.loadForm(1);
-                            break;
-                        case 1:
-                            activity.trackEvent("personal_loans_step3_end");
-                            activity.loadForm(2);
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (activity.getCurrentItem()) {
-                        case 0:
-                            activity.trackEvent("campany_loans_step2_end");
-                            activity.loadForm(1);
-                            break;
-                        case 1:
-                            activity.trackEvent("campany_loans_step3_end");
-                            activity.loadForm(2);
-                            break;
-                    }
-                    break;
+            int item = activity.getCurrentItem();
+            String prefix = eventPrefix();
+            if (prefix != null && (item == 0 || item == 1)) {
+                // Page 0 ends step 2 and loads form 1; page 1 ends step 3 and loads form 2.
+                activity.trackEvent(prefix + "_step" + (item + 2) + "_end");
+                activity.loadForm(item + 1);
             }
             // The page moves forward after loadForm, so the next form is requested before it is
             // shown.
             activity.setCurrentItem(activity.getCurrentItem() + 1);
         }
     }
+
+    /*
+     * Returns the event name prefix for the activity's loan type, or null for a type that is not
+     * tracked. The spelling of these names is kept as logged so existing event data still matches.
+     */
+    private String eventPrefix() {
+        switch (activity.loanType) {
+            case 1:
+                return "personal_loans";
+            case 2:
+                return "campany_loans";
+            default:
+                return null;
+        }
+    }
 }
